The record-screen binding checks that all seven required child views exist, and the constructor receives them, but it then drops every one of them and keeps only the root. A screen using the binding therefore still has to call findViewById and cast for the anim and control images, the close button, the max-time text, the surface, the chronometer and the toolbar. Those repeated lookups get none of the checking the binding already did. The binding should expose each of the seven views it has confirmed, typed as bind found it, alongside the root.

Right now the class holds exactly one piece of state, the public final `rootView` field, which `getRoot()` returns. The constructor takes the root and then seven more arguments in `bind`'s lookup order: `commonShortVideoRecordAcRecordAnim`, `commonShortVideoRecordAcRecordCloseBtn`, `commonShortVideoRecordAcRecordControl`, `commonShortVideoRecordAcRecordMaxtime`, `commonShortVideoRecordAcRecordSurfaceView`, `commonShortVideoRecordAcRecordTime` and `toolbar`. Its body is only `this.rootView = rootView;`, so the seven children go nowhere. `bind` works to find each child, checks it for null, casts it to the declared type and hands it over, and then that work is thrown away.

That is the gap. The header comment says the binding gives typed access to the root once the seven children are confirmed. A binding whose children were confirmed is only worth much if those children can be reached through it. As things stand, a caller that wants to start the chronometer has to write something like `(Chronometer) binding.getRoot().findViewById(R.id.common_short_video_record_ac_record_time)`. That lookup is a second search of the tree and a second cast. If someone gets the ID wrong, it can return null or the wrong view, even though `bind` already guaranteed the right one exists.

The fix follows the pattern the class already uses for the root: one public final field per child, named exactly like the constructor parameter and typed exactly as that parameter is. `rootView` is a `@NonNull public final FrameLayout`. So I declare `@NonNull public final ImageView commonShortVideoRecordAcRecordAnim`, `@NonNull public final Button commonShortVideoRecordAcRecordCloseBtn`, and so on down to `@NonNull public final FrameLayout toolbar`. The constructor assigns each one next to the root. Using the same names means a reader can match the field, the parameter and the local in `bind` at a glance. It also keeps the types precise. The anim and control views stay `ImageView`, the max-time view stays `TextView`, and the timer stays `Chronometer`, so callers reach methods like `start()` or `setBase()` without casting.

I considered getter methods instead of fields. The class already exposes the root both ways: the field `rootView` and `getRoot()` required by `ViewBinding`. There is no interface method for children, and getters would add seven one-line methods that only return a final field. Fields match the existing `rootView` and are what a view-binding user would expect. I also considered lazy lookups that call `findViewById` on first access. That gives up the guarantee `bind` provides, searches the tree again, and moves a missing-view failure from bind time to first use. Storing what the constructor already receives is the simplest and strictest choice.

The constructor signature does not change. The parameter list, its order and its annotations stay as they are. `bind` still calls it with the same eight arguments, and any other code constructing the binding directly still compiles. I know of no other code in the program that uses this class, so nothing outside needs adjusting. The `inflate` overloads and `bind` keep their bodies. Their behaviour on success and failure is the same, and the only difference is that the returned object now carries the seven views.

The failure path is untouched. If, for example, the chronometer is absent, `bind` still succeeds on the first five lookups. It still leaves `id` at `R.id.common_short_video_record_ac_record_time` and still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. A view of the wrong class under one of these IDs still throws `ClassCastException` at the assignment in `bind`. A root that is not a `FrameLayout` still fails on the cast in the `return`. None of that reaches the constructor, so the new fields are never set on a half-built binding.

Nullness holds because of how the class is built. `bind` constructs the binding only after all seven null checks pass, so every field set through `bind` is non-null, which matches the `@NonNull` I put on each field. A caller who invokes the constructor directly and passes null would break the `@NonNull` contract on the parameter. That is true today as well, and adding runtime null guards to the constructor is outside what this class is for. The fields are final, so once set they cannot be swapped for another view. That matters because the binding's value is that its references match the inflated tree.

Here is a concrete case. Take a tree where all seven IDs resolve to views of the right classes. Today `bind(root)` returns a binding whose only reachable view is `rootView`. The seven children are unreachable through it, and `binding.commonShortVideoRecordAcRecordTime` does not compile. With the fields in place, the same call returns a binding where `binding.commonShortVideoRecordAcRecordTime` is the very `Chronometer` instance that `root.findViewById(R.id.common_short_video_record_ac_record_time)` gives. Likewise `binding.toolbar` is the `FrameLayout` found under `R.id.toolbar`, and the other five fields match their IDs in the same way.

Now take a tree missing the close button. Today and afterwards alike, `bind` breaks out after the anim lookup succeeds and the close-button lookup returns null. It throws with the resource name for `R.id.common_short_video_record_ac_record_closeBtn`. No binding object is created, so no field is ever observed.

Two comments need mending so they stay true. The header says the class gives typed access to the root "once seven child views are confirmed". That undersells the class once the children are exposed, so I reword it to say the root and its seven required children are each held in a public final field, keeping the list of view types and the description of `inflate` and `bind`. The constructor's Javadoc says it takes the root and the seven children in lookup order and that `bind` calls it only after every lookup succeeds. That stays true, and I extend it to say each argument is kept in the field of the same name. The comments inside `bind` still describe `bind` correctly, including the one about all seven views being found before the constructor runs, so they stay.

Each new field gets a short Javadoc naming the ID it was found under, and the first and last also note their place in `bind`'s order. That way someone reading the field list can tell which resource backs which reference without cross-checking `bind`. I keep the wording to what the code shows, the ID and the type, and make no claims about what each view does on screen.

A test should inflate the record layout, or build a `FrameLayout` holding seven children with the right IDs and classes, and call `bind`. It should then assert that each field is the same instance, by identity, as `findViewById` on the root for its ID, and that `getRoot()` and `rootView` are still the root. A second test should drop one child, say the chronometer, and check that the exception type and message are the same as before. That pins down that the failure path is unaffected.

The change is confined to two existing comments and one block of commented field declarations and seven assignments, all serving one purpose: keep and expose what `bind` already verifies.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the FrameLayout root of R.layout.common_short_video_record_activity once
- * seven child views are confirmed: two ImageViews, a Button, a TextView, a SurfaceView, a
- * Chronometer and a FrameLayout. inflate produces the tree and passes it to bind, whose ordered
- * lookups either yield a binding or throw, naming the first absent ID.
+ * Gives typed access to the FrameLayout root of R.layout.common_short_video_record_activity and to
+ * its seven required child views, two ImageViews, a Button, a TextView, a SurfaceView, a
+ * Chronometer and a FrameLayout, each held in a public final field once confirmed. inflate
+ * produces the tree and passes it to bind, whose ordered lookups either yield a binding or throw,
+ * naming the first absent ID.
  */
 package com.mivator.channel.app.databinding;
 
@@ -27,8 +28,51 @@
   public final FrameLayout rootView;
 
   /**
-   * Takes the root followed by the seven children in bind's lookup order; bind calls it only after
-   * every lookup has succeeded.
+   * The ImageView found under R.id.common_short_video_record_ac_record_anim; first in bind's
+   * lookup order.
+   */
+  @NonNull
+  public final ImageView commonShortVideoRecordAcRecordAnim;
+
+  /**
+   * The Button found under R.id.common_short_video_record_ac_record_closeBtn.
+   */
+  @NonNull
+  public final Button commonShortVideoRecordAcRecordCloseBtn;
+
+  /**
+   * The ImageView found under R.id.common_short_video_record_ac_record_control.
+   */
+  @NonNull
+  public final ImageView commonShortVideoRecordAcRecordControl;
+
+  /**
+   * The TextView found under R.id.common_short_video_record_ac_record_maxtime.
+   */
+  @NonNull
+  public final TextView commonShortVideoRecordAcRecordMaxtime;
+
+  /**
+   * The SurfaceView found under R.id.common_short_video_record_ac_record_surfaceView.
+   */
+  @NonNull
+  public final SurfaceView commonShortVideoRecordAcRecordSurfaceView;
+
+  /**
+   * The Chronometer found under R.id.common_short_video_record_ac_record_time.
+   */
+  @NonNull
+  public final Chronometer commonShortVideoRecordAcRecordTime;
+
+  /**
+   * The FrameLayout found under R.id.toolbar; last in bind's lookup order.
+   */
+  @NonNull
+  public final FrameLayout toolbar;
+
+  /**
+   * Takes the root followed by the seven children in bind's lookup order and keeps each in the
+   * field of the same name; bind calls it only after every lookup has succeeded.
    */
   public CommonShortVideoRecordActivityBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView commonShortVideoRecordAcRecordAnim,
@@ -38,6 +82,13 @@
       @NonNull SurfaceView commonShortVideoRecordAcRecordSurfaceView,
       @NonNull Chronometer commonShortVideoRecordAcRecordTime, @NonNull FrameLayout toolbar) {
     this.rootView = rootView;
+    this.commonShortVideoRecordAcRecordAnim = commonShortVideoRecordAcRecordAnim;
+    this.commonShortVideoRecordAcRecordCloseBtn = commonShortVideoRecordAcRecordCloseBtn;
+    this.commonShortVideoRecordAcRecordControl = commonShortVideoRecordAcRecordControl;
+    this.commonShortVideoRecordAcRecordMaxtime = commonShortVideoRecordAcRecordMaxtime;
+    this.commonShortVideoRecordAcRecordSurfaceView = commonShortVideoRecordAcRecordSurfaceView;
+    this.commonShortVideoRecordAcRecordTime = commonShortVideoRecordAcRecordTime;
+    this.toolbar = toolbar;
   }
 
   @Override
